The payment document tests look at too little of the customer's money. The transfer to another bank checks only the rouble total, so a debit from the wrong account still passes. The rules test follows the card's balance alone, so a deposit credited after a refused code, or credited twice while signing is repeated, goes unseen. Each of these tests, and the transfer between the customer's own accounts, should pin the balance of every account the customer holds: the accounts the document names change by its amount, and all others stay put. The external transfer should be paid from a stated account.

The three tests here each judge a payment by a narrow view of the bank. The transfer between own accounts compares the card's account and the deposit. The transfer to another bank compares one number, the sum that `rubles` gives. The rules test compares the card's account only, once after the wrong code and once at the end. None of them says anything about the accounts it does not read, and the last leaves out an account that the document itself concerns.

The external transfer has the weakest check. Its comment promises that the money leaves the payer's account, but a sum cannot tell which account paid. Suppose the customer holds 50000 on the card and 100000 on the deposit. If the bank takes 2000 from the deposit although the card is the payer, the sum goes from 150000 to 148000 and `assertEquals(total - 2000, rubles(bank), 0.001)` is satisfied. With the card expected at 48000 and the deposit at 100000, the same mistake leaves 50000 and 98000, and the comparison fails on the card.

The rules test has a gap in the place where it matters most. It sets one processing poll so that signing is repeated, and then asks only whether the card lost 100. The likely fault in a repeated signing is that something is applied twice. With the same starting balances, a deposit credited twice ends at 100200 while the card correctly ends at 49900. The present line sees 49900 and passes. Expecting 100100 on the deposit catches it. The same holds after the wrong code: the card is compared, but a payee credited too early is not.

I want one way of saying what a payment does to the customer's money, so I take the balances of all accounts before the document, adjust them by what the document should do, and compare the whole set afterwards. `balances` gives a map from account number to balance, and `assertBalances` compares such a map with the bank. The map holds copied numbers, not the `Account` objects, so it stays as it was when the bank changes its accounts later. Keeping the objects themselves would compare the bank with itself.

The smaller alternative is to add a deposit assertion to the rules test and a card assertion to the external transfer. That closes the two gaps I can name, but each test still chooses which accounts to look at, and a movement on a third account stays invisible. I also consider passing the changes as a separate argument to the comparison. Adjusting the expected map with `merge` is shorter, and it gives a useful property: a mistyped account number becomes a new key, and the comparison of the key sets then fails instead of ignoring the change.

For the external transfer I have to settle who pays. The test goes straight to the payee's bank without picking a payer first, so the expectation would otherwise depend on whatever the form preselects. I choose `C-7001` in `payer.account`, the same identifier the transfer between own accounts uses for the card, and expect the card's account to fall by 2000. The external form probably offers that card under the same field name, since the currency exchange form has a `payer.account` carousel too, but this is worth confirming on the first run. I make the choice before the other fields, as the first test does, so a change of payer cannot disturb values already entered.

In the rules test the expectation stays untouched until the wrong code has been refused. At that point every account must still stand where it stood at the start. Only after the correct code do I subtract 100 from the card and add 100 to the deposit, and compare again. The `finally` that sets the processing polls back to 0 stays where it is, ahead of the final comparison, so a failing balance cannot leave the bank answering retry for later tests.

No existing check is lost. Comparing each account at a tolerance of 0.001 covers the card and deposit assertions directly, and it fixes the rouble sum as well, because that sum is made of the same accounts. Balances in other currencies are now held too, which is right for rouble payments. When a comparison fails, the message carries the account number, so the failure tells at once which account moved.

`account` and `rubles` stay with their signatures and behaviour, because the loan, gate and payment tests call them. The new helpers have the same package-level access, so sibling tests can take them up later, but I leave those tests alone. The two account numbers become constants, since the expectations now repeat the card's in every test and the deposit's in two.

What the tests pin down in the end is simple to state. An own transfer moves 1500 from one named account to the other, an external one takes 2000 from the named card account, a refused code moves nothing, and a payment with repeated signing moves 100 exactly once on both sides. In each case every remaining account keeps its balance. The remaining assumption is that both sides are settled by the time the result step appears. The first test already relies on that for an ordinary signing, and it probably holds for a repeated one as well.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bankstub.Bank;
 import bankstub.DocumentsCalls;
@@ -37,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobsTest {
 
-    /** A card's money to the customer's deposit account; both balances change in the bank. */
+    /** The account of the card C-7001. */
+    private static final String CARD_ACCOUNT = "40817810100000000701";
+    private static final String DEPOSIT_ACCOUNT = "42301810300000000703";
+
+    /** A card's money to the customer's deposit account; these two balances change in the bank, no other. */
     @Test
     public void transferBetweenMyAccounts() {
         Bank bank = AppRun.bank().bank();
-        double card = account(bank, "40817810100000000701").balance;
-        double deposit = account(bank, "42301810300000000703").balance;
+        Map<String, Double> expected = balances(bank);
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         DocumentActivity screen = AppRun.open(paymentItem(main, R.string.payments_transfer_account));
         choose(field(screen, "payer.account"), "C-7001");
@@ -50,17 +56,19 @@
         choose(field(screen, "payee.account"), "42301810300000000703");
         screen.findViewById(R.id.btn_create_payment).performClick();
         sign(screen, null);
-        assertEquals(card - 1500, account(bank, "40817810100000000701").balance, 0.001);
-        assertEquals(deposit + 1500, account(bank, "42301810300000000703").balance, 0.001);
-    }
-
-    /** A payment to another bank's client; the money leaves the payer's account. */
+        expected.merge(CARD_ACCOUNT, -1500.0, Double::sum);
+        expected.merge(DEPOSIT_ACCOUNT, 1500.0, Double::sum);
+        assertBalances(expected, bank);
+    }
+
+    /** A payment to another bank's client; the money leaves the chosen payer's account and no other. */
     @Test
     public void transferToAnotherBank() {
         Bank bank = AppRun.bank().bank();
-        double total = rubles(bank);
+        Map<String, Double> expected = balances(bank);
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         DocumentActivity screen = AppRun.open(paymentItem(main, R.string.payments_transfer_external));
+        choose(field(screen, "payer.account"), "C-7001");
         field(screen, "payee.account.bank.bic").setValue("044525225");
         field(screen, "payee.account").setValue("40817810500000001234");
         field(screen, "payee.name").setValue("Петров Пётр Петрович");
@@ -69,7 +77,8 @@
         AppRun.waitUntil("the bank found", () -> AppRun.visibleTexts(screen).contains("ПАО «Сбербанк»"));
         screen.findViewById(R.id.btn_create_payment).performClick();
         sign(screen, null);
-        assertEquals(total - 2000, rubles(bank), 0.001);
+        expected.merge(CARD_ACCOUNT, -2000.0, Double::sum);
+        assertBalances(expected, bank);
     }
 
     /** What the customer holds in roubles, over all accounts. */
@@ -81,12 +90,12 @@
     /**
      * The rules a document rests on: a required field left empty and an amount over the balance
      * stop it before signing; a wrong code is refused and changes nothing; while the bank answers
-     * retry, signing is repeated until the payment is processed.
+     * retry, signing is repeated until the payment is processed, and the money moves only once.
      */
     @Test
     public void documentRules() {
         Bank bank = AppRun.bank().bank();
-        double card = account(bank, "40817810100000000701").balance;
+        Map<String, Double> expected = balances(bank);
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         DocumentActivity screen = AppRun.open(paymentItem(main, R.string.payments_transfer_account));
         choose(field(screen, "payer.account"), "C-7001");
@@ -106,7 +115,7 @@
         step.fieldCode.setCurrentValue(code.equals("0000") ? "1111" : "0000");
         step.btnPay.performClick();
         AppRun.waitUntil("the wrong code refused", () -> AppRun.visibleTexts(screen).contains("Неверный код подтверждения"));
-        assertEquals(card, account(bank, "40817810100000000701").balance, 0.001);
+        assertBalances(expected, bank);
 
         DocumentsCalls.setProcessingPolls(bank, 1);
         try {
@@ -114,7 +123,27 @@
         } finally {
             DocumentsCalls.setProcessingPolls(bank, 0);
         }
-        assertEquals(card - 100, account(bank, "40817810100000000701").balance, 0.001);
+        expected.merge(CARD_ACCOUNT, -100.0, Double::sum);
+        expected.merge(DEPOSIT_ACCOUNT, 100.0, Double::sum);
+        assertBalances(expected, bank);
+    }
+
+    /** The present balance of each of the customer's accounts, by the account's number. */
+    static Map<String, Double> balances(Bank bank) {
+        Map<String, Double> balances = new LinkedHashMap<>();
+        for (Account account : bank.seed.clients.get(0).customers.get(0).accounts) {
+            balances.put(account.number, account.balance);
+        }
+        return balances;
+    }
+
+    /** Checks that the customer holds exactly these accounts, each with the balance given. */
+    static void assertBalances(Map<String, Double> expected, Bank bank) {
+        Map<String, Double> actual = balances(bank);
+        assertEquals("the accounts", expected.keySet(), actual.keySet());
+        for (String number : expected.keySet()) {
+            assertEquals("the balance of " + number, expected.get(number), actual.get(number), 0.001);
+        }
     }
 
     static Account account(Bank bank, String number) {
